When a contribution, approval or rejection is sent and the connection drops before the answer arrives, the user cannot tell whether the server recorded it. Trying again today goes out under a new idempotency key, so the server has no way to recognise the repeat and may count it twice. Repeating the same call on the same repository within five minutes of a dropped connection, a cancelled call or a 502 or 504 answer should carry the key of the first attempt. A changed value, confirmer or decision, or any call after a definite answer, must still get a fresh key. Method signatures stay as they are.

An idempotency key only helps if the second attempt at an action carries the same key as the first. In the present code that never happens. submitContribution passes UUID.randomUUID().toString() inline as idempotencyKey, and respondToSubmission generates its own key on every entry. The key therefore identifies one method invocation, not one user intention, and a retry looks like a new action to the server.

The case that matters is a call that ends without an answer. Suppose submitContribution("12", 5) reaches the server, the server records 5, and the connection dies before the response comes back. runCatchingResource probably turns the exception into a Resource.Error, so the user sees a failure and taps again. Under the present lines the first call sends some key A and the second an unrelated key B, both with value 5 for operation 12. Under the new lines the second call sends A again, which gives the server what it needs to recognise the repeat.

The repository is the right place for this because callers never see the key. One alternative is an optional key parameter on submitContribution, approveSubmission and rejectSubmission. That would leave today's behaviour unchanged until OperationDetailViewModel and PendingConfirmationsViewModel each learned to create, hold and discard keys, and both would have to repeat the same rules about when a key is spent. Keeping the memory next to the code that creates the keys solves the problem for both without touching their calls.

So the repository gets a small map of unsettled calls, and both keyed paths go through one helper, sendWithKey. The helper takes any remembered entry for the target out of the map, uses its key if the entry matches the call being made, and otherwise generates a new UUID. If the call throws something that leaves the outcome unknown, the key goes back into the map and the same exception is rethrown. The surrounding runCatchingResource therefore receives the exception it would have received before, and error results do not change.

The decision about which failures leave the outcome open needs care. An IOException means that no usable answer arrived, and a CancellationException means that we stopped waiting for one, so both count. A 502 or 504 comes from a gateway that could not get a proper reply from the server behind it, so the action may still have gone through. Any other HTTP status counts as a definite answer. I leave 500 out on purpose, because a server may store a failed result under the key and replay it, and reusing the key could then trap the user in the same error, whereas today a new key gives the retry a fair chance.

The gateway case relies on requireData throwing an HttpException for an error status. That is probably so, because searchPeerConfirmer throws the same type itself, but it still has to be checked. If requireData throws some other type, a 502 simply gets a fresh key on retry, as it does today, and the cases of lost connections and cancellation still work.

The comparison has to cover everything the user chose. For a contribution that means the operation id, the value and the parsed confirmer id, and for a response it means the submission id and the approve flag. I model these as two small data classes of our own instead of comparing OperationSubmitRequest instances, because this logic should not depend on how that DTO defines equality. The confirmer id is now parsed once before the request, with the same toLongOrNull call, so a value such as "abc" still becomes null.

I remember at most one unsettled call per operation or submission, not one per distinct payload. Take a contribution of 5 to operation 12 that times out, then a successful 6, then a deliberate new 5. If the first entry were stored by its full payload, the last call would pick up the old key and the server might swallow a real contribution. With one entry per target, sending 6 removes the entry for 5 from the map, so the final 5 gets a fresh key. The same rule means that an approval that timed out never passes its key to a rejection of the same submission.

One ambiguity remains. After a timeout, the user may discover that the first 5 did arrive and then want to add another 5, and that is indistinguishable from a retry at this level. For that reason the entry expires: reuse is allowed only while less than five minutes have passed since the last unsettled attempt. Five minutes covers a normal retry on a poor connection and limits how long a deliberate repeat could be mistaken for one. I measure it with System.nanoTime(), so that a change to the device clock cannot stretch or shorten the window.

Concurrency stays as it is now. Because the entry is removed before the request goes out and put back only after an unsettled ending, two identical calls in flight at the same time cannot both take the same remembered key, so at least one of them generates its own. The map is a ConcurrentHashMap, since I should not assume that every caller stays on one thread.

The memory lives in the repository instance. The Dagger component builds a new OperationRepository for each injection, so a key survives as long as the view model holding that instance and is lost once the screen is gone. That fits the usual retry, where the user taps the same button again on the same screen. Making keys survive a process restart would need storage, which is a much larger step than this problem calls for.

The new behaviour also depends on how the server treats a repeated key. It probably returns the stored result, which is the point of accepting such a key, but this deserves a check against the backend. The class comment says that submissions and responses send a fresh random UUID, and that would no longer be accurate, so it has to describe the reuse rule as well.

A test should use a fake OperationApi that records keys. It should pin that an IOException followed by the same submission repeats the key, and that a third submission after a success gets a new one. It should also pin that changing the value from 5 to 6, changing the confirmer, or switching from approve to reject after an IOException yields a new key, and so does a retry after a 400. A sequence of failing 5, succeeding 6 and then 5 again should show three different keys. The five-minute limit is harder to pin because the time comes straight from System.nanoTime(), and I accept that rather than add a clock to the constructor for it.

@@ -3,8 +3,10 @@
  * and response DTOs into UI models. Reads of lists and of one operation return Flows, while join,
  * submit, approve, reject and peer search are suspend functions that return one Resource. Each
  * method that takes an id parses it first and returns an error Resource without any request when
- * it is not a valid Long. Submissions and approve or reject responses send a fresh random UUID as
- * the idempotency key. Peer search goes through the wallet API, not the operation API.
+ * it is not a valid Long. Submissions and approve or reject responses send a random UUID as the
+ * idempotency key. When such a call ends with its outcome unknown, repeating it unchanged within
+ * a few minutes sends the same key again; every other call gets a fresh one. Peer search goes
+ * through the wallet API, not the operation API.
  */
 package ir.ralrovio.app.gazekala.data.repository
 
@@ -20,8 +22,10 @@
 import ir.ralrovio.app.gazekala.ui.screens.operations.PeerConfirmerUiModel
 import ir.ralrovio.app.gazekala.ui.screens.operations.PendingConfirmationUiModel
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -35,6 +39,9 @@
     private val api: OperationApi,
     private val walletApi: WalletApi,
 ) {
+    // The latest call with an unknown outcome for each operation or submission, by call target.
+    private val unsettledCalls = ConcurrentHashMap<String, UnsettledCall>()
+
     fun getOperations(scope: String? = null, status: String? = null): Flow<Resource<List<OperationUiModel>>> =
         apiFlow { api.getOperations(scope, status) }.mapData { dto ->
             dto.map { it.toUiModel() }
@@ -77,15 +84,20 @@
         val id = operationId.toLongOrNull()
             ?: return Resource.Error("شناسه‌ی عملیات نامعتبر است")
 
-        return runCatchingResource {
-            api.submitContribution(
-                operationId = id,
-                idempotencyKey = UUID.randomUUID().toString(),
-                request = OperationSubmitRequest(
-                    value = value,
-                    peerConfirmerUserId = peerConfirmerUserId?.toLongOrNull(),
-                ),
-            ).requireData().status.orEmpty()
+        val confirmerId = peerConfirmerUserId?.toLongOrNull()
+        val call = KeyedCall.Contribution(id, value, confirmerId)
+
+        return runCatchingResource {
+            sendWithKey(call) { key ->
+                api.submitContribution(
+                    operationId = id,
+                    idempotencyKey = key,
+                    request = OperationSubmitRequest(
+                        value = value,
+                        peerConfirmerUserId = confirmerId,
+                    ),
+                ).requireData()
+            }.status.orEmpty()
         }
     }
 
@@ -103,14 +115,16 @@
     private suspend fun respondToSubmission(submissionId: String, approve: Boolean): Resource<Unit> {
         val id = submissionId.toLongOrNull()
             ?: return Resource.Error("شناسه‌ی درخواست نامعتبر است")
-        // One key is generated per response and used by whichever endpoint the flag selects.
-        val key = UUID.randomUUID().toString()
-
-        return runCatchingResource {
-            if (approve) {
-                api.approveSubmission(id, key).requireData()
-            } else {
-                api.rejectSubmission(id, key).requireData()
+        // The flag is part of the call, so the key of an approval is never sent with a rejection.
+        val call = KeyedCall.SubmissionResponse(id, approve)
+
+        return runCatchingResource {
+            sendWithKey(call) { key ->
+                if (approve) {
+                    api.approveSubmission(id, key).requireData()
+                } else {
+                    api.rejectSubmission(id, key).requireData()
+                }
             }
             Unit
         }
@@ -141,7 +155,53 @@
         }
     }
 
+    private suspend fun <T> sendWithKey(call: KeyedCall, send: suspend (key: String) -> T): T {
+        // Any remembered call for this target is dropped here, even when it does not match, so an
+        // older key cannot come back after a different call has been made.
+        val key = unsettledCalls.remove(call.target)
+            ?.takeIf { it.call == call && System.nanoTime() - it.endedAtNanos < KEY_REUSE_WINDOW_NANOS }
+            ?.key
+            ?: UUID.randomUUID().toString()
+
+        try {
+            return send(key)
+        } catch (e: Exception) {
+            if (e.leavesOutcomeUnknown()) {
+                unsettledCalls[call.target] = UnsettledCall(call, key, System.nanoTime())
+            }
+            throw e
+        }
+    }
+
+    // True when the server may have carried out the call although no answer of its own arrived.
+    private fun Exception.leavesOutcomeUnknown(): Boolean = when (this) {
+        is IOException, is CancellationException -> true
+        is HttpException -> code() in GATEWAY_ERROR_CODES
+        else -> false
+    }
+
+    private sealed class KeyedCall(val target: String) {
+        data class Contribution(
+            val operationId: Long,
+            val value: Int,
+            val peerConfirmerUserId: Long?,
+        ) : KeyedCall("operation:$operationId")
+
+        data class SubmissionResponse(
+            val submissionId: Long,
+            val approve: Boolean,
+        ) : KeyedCall("submission:$submissionId")
+    }
+
+    private class UnsettledCall(val call: KeyedCall, val key: String, val endedAtNanos: Long)
+
     private companion object {
         const val MIN_PEER_QUERY_LENGTH = 4
+
+        // Five minutes: long enough for a retry, short enough not to swallow a later repeat.
+        const val KEY_REUSE_WINDOW_NANOS = 5 * 60 * 1_000_000_000L
+
+        // Bad gateway and gateway timeout.
+        val GATEWAY_ERROR_CODES = setOf(502, 504)
     }
 }
